The identity-verification screen can crash or get stuck while it works out the ID type.

If the "SL14" dictionary comes back with no items, the screen throws instead of showing the form. The same happens if the reply is empty, or if the stored ID type is blank or not a number. When no ID type could be determined, tapping the verify button throws instead of recovering.

The screen should never crash while filling the ID-type spinner. If the ID type or the user record is still missing when the user submits, the screen should fetch it again rather than fail. Text the user has typed should not be wiped by that retry.

This screen runs as a chain of replies. onCreate asks for "userInfo". That reply asks for the "SL14" dictionary. The dictionary reply calls getUserData and then setIdtype. auth later reads idType and authInfo, which those replies were supposed to set. Several links in that chain assume the previous reply was complete, and each of those assumptions can fail.

The clearest crash is in setIdtype. When beanList is non-null and the stored ID is empty, it calls beanList.get(0) without checking that the list has any elements. An "SL14" reply with an empty item list therefore ends in an IndexOutOfBoundsException.

The else branch has its own problem. It runs Float.parseFloat on authInfo.getEmpInfo().getIdType() directly. A stored type of "" throws NumberFormatException, and a null one throws NullPointerException. This branch is also reached when beanList is null and the stored ID is empty. That combination is quite likely for a user who has never verified, so such a user is exactly the one who crashes.

The dictionary case itself does listBean.item on the reply. A null resultData would already fail there, before setIdtype runs.

When setIdtype fails to assign idType, it stays null. auth's idType.equals("1") then throws the moment the user taps the button.

There is also an ordering awkwardness in the "userInfo" case. The dictionary request goes out first, and only afterwards is authInfo assigned from the reply. The comment there admits the dictionary handler depends on that assignment. doTask2 is probably asynchronous, so this likely works in practice. Still, storing authInfo first costs nothing and removes the dependency on timing.

For setIdtype I keep the existing structure and only make each step safe.

The first branch now also requires the list to be non-empty before it selects row 0.

The else branch no longer parses inline. A small helper turns the stored type into a code and returns null when the value is empty or not a number. For valid input it keeps the exact truncation rule: "2.0" still becomes "2", and "1" stays "1". When the helper returns null and the dictionary has rows, the first row is selected and its code is used. The spinner then shows the type that will actually be sent. When the dictionary is also empty, idType stays null.

When the stored type parses but matches no code, behaviour is unchanged: idType keeps the stored value. I considered switching that case to the first row's code. However, when the record is locked, the spinner is disabled and the stored number is fixed, so sending a different type would change what gets submitted for an existing record. That is not the bug here, so I leave it alone and keep its comment.

For the missing-data path in auth, the code itself suggests two options: return quietly, or restart the chain. A quiet return leaves the user with a button that does nothing, and I have no existing message resource that fits. Restarting the chain is what onCreate already does, so I follow that.

If authInfo is null, auth shows progress the way onCreate does and sends "userInfo" again. If idType is null, it asks for the dictionary again. Neither path submits anything. Both checks come before name validation, because the humbasNo parameter also needs authInfo.

Building the SL14 request now happens in one helper, requestIdTypes, shared by the "userInfo" reply and auth. It keeps the plain showProgress() call the reply used. The "userInfo" case now stores authInfo first and only requests the dictionary when authInfo is non-null. If that reply comes back empty, the chain pauses harmlessly until the user taps verify, which then retries. Because the retry is driven by a tap, an empty server reply cannot cause an endless loop.

The retry creates a new problem. Every dictionary reply calls getUserData, which calls setText on both fields with the stored values. If the retry came from auth, the user's typed name and number would be replaced by the stored values, often empty ones, right after pressing submit.

To prevent that, the form is filled from authInfo only once, tracked by a boolean field. Later dictionary replies only rebuild the spinner.

One edge remains. If the very first "userInfo" reply was empty, the first successful fill still happens during the retry and sets the fields from the stored record. I accept this, because the form was never filled from the record before that point.

The dictionary case now maps a null reply to a null beanList instead of dereferencing it. setIdtype already treats a null beanList as an empty spinner, so nothing else is needed there.

The spinner listener is unchanged. Positions come from an adapter built from the same list, so they always index beanList correctly.

Here are two concrete cases.

First, a user with no stored ID whose SL14 reply has an empty item list. Today beanList.get(0) throws. With the fix, the first branch is skipped because the list is empty, and the stored type is parsed. If the stored type is "", the result is null, so idType stays null. The form still shows, and tapping verify requests the dictionary again instead of throwing at idType.equals.

Second, a user with a stored ID, stored type "abc", and a dictionary whose rows have codes "1" and "2". Today parseFloat throws. With the fix, row 0 is selected and idType becomes "1", so the number is validated by checkId as the spinner suggests. A stored "2.0" still gives "2" and selects the second row, exactly as before.

Tests should cover several cases. An empty item list with an empty stored ID should not crash. An empty, null or non-numeric stored type with a non-empty dictionary should select row 0 and set idType to that row's code. "2.0" should still map to "2". A stored type matching no code should still be kept as is. Tapping auth with authInfo or idType unset should send "userInfo" or "dictionaryList" respectively, and never "identityAuthentication". A second dictionary reply should leave typed text alone. The request names, the parameter names and the "SL14" code stay exactly as they are, so nothing on the server side changes.

@@ -5,7 +5,8 @@
  * "identityAuthentication". A null result is treated as success: it refreshes the person info and
  * shows a dialog leading to HomeActivity. A non-null result opens a dialog that forwards the
  * returned phone and mail to AuthOptionsActivity. authInfo, beanList and idType are shared state
- * that the later steps rely on being set by the earlier replies.
+ * that the later steps rely on being set by the earlier replies. When auth finds authInfo or
+ * idType still unset, it asks for the missing reply again instead of submitting.
  */
 package com.Wf.controller.usercenter;
 
@@ -43,9 +44,16 @@
     private List<CharSequence> mDataType = null;
     /**
      * Code of the chosen ID type. "1" is checked as an ID number, "2" as a passport, and any other
-     * code skips the number check. It is set by setIdtype and then by the spinner listener.
+     * code skips the number check. It is set by setIdtype and then by the spinner listener. It
+     * stays null until both the userInfo and dictionary replies have arrived, or when neither the
+     * dictionary nor the stored record yields a usable code; auth then asks for them again.
      */
     private String idType;
+    /**
+     * Set once the form has been filled from authInfo, so that a repeated dictionary reply only
+     * rebuilds the spinner and keeps whatever the user has typed.
+     */
+    private boolean formFilled = false;
     private IdentityAuthentication authentication;
     private AuthInfo authInfo;
     private List<DictionaryListBean.ItemBean> beanList;
@@ -110,6 +118,17 @@
      * the number is invalid. That is why the tests below have opposite senses.
      */
     public void auth(View view) {
+        // The humbasNo and the ID type come from the earlier replies. If either is still missing,
+        // the chain is asked for again and nothing is submitted.
+        if (authInfo == null) {
+            showProgress(false);
+            doTask2("userInfo", null);
+            return;
+        }
+        if (idType == null) {
+            requestIdTypes();
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         if (!checkName(name)) {
             return;
@@ -153,20 +172,22 @@
                 break;
             case "dictionaryList":
                 DictionaryListBean listBean = (DictionaryListBean) response.resultData;
-                beanList = listBean.item;
+                beanList = listBean == null ? null : listBean.item;
                 // getUserData runs before setIdtype, so both read authInfo that the userInfo reply
-                // stored.
-                getUserData();
+                // stored. The form is filled only once; a repeated reply keeps the typed values.
+                if (!formFilled) {
+                    getUserData();
+                    formFilled = true;
+                }
                 setIdtype();
                 break;
             case "userInfo":
-                showProgress();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("codeClass", "SL14");
-                doTask2("dictionaryList", params);
-                // authInfo is assigned in the same callback that issues the dictionary request,
-                // and the dictionary handler reads it.
+                // authInfo is stored before the dictionary request goes out, because the
+                // dictionary handler reads it. Without it the chain waits for auth to retry.
                 authInfo = (AuthInfo) response.resultData;
+                if (authInfo != null) {
+                    requestIdTypes();
+                }
                 break;
         }
     }
@@ -186,15 +207,22 @@
         mAdapterType = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mDataType);
         mAdapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerType.setAdapter(mAdapterType);
-        if (beanList != null && TextUtils.isEmpty(authInfo.getEmpInfo().getId())) {
+        if (beanList != null && !beanList.isEmpty() && TextUtils.isEmpty(authInfo.getEmpInfo().getId())) {
             mSpinnerType.setSelection(0, true);
             idType = beanList.get(0).code;
         } else {
             // The stored type may be a decimal string. It is parsed as a float and truncated, so
             // "2.0" becomes 2 and then "2", which can match a dictionary code. If no code matches,
-            // idType keeps the stored value while the spinner keeps its default row.
-            idType = (int) Float.parseFloat(authInfo.getEmpInfo().getIdType()) + "";
-            if (beanList != null) {
+            // idType keeps the stored value while the spinner keeps its default row. A stored type
+            // that is missing or not a number falls back to the first row, or stays null when the
+            // dictionary is empty as well.
+            idType = parseStoredIdType(authInfo.getEmpInfo().getIdType());
+            if (idType == null) {
+                if (beanList != null && !beanList.isEmpty()) {
+                    mSpinnerType.setSelection(0, true);
+                    idType = beanList.get(0).code;
+                }
+            } else if (beanList != null) {
                 for (int i = 0; i < beanList.size(); i++) {
                     if (idType.equals(beanList.get(i).code)) {
                         mSpinnerType.setSelection(i);
@@ -217,6 +245,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Turns the stored ID type into a dictionary-style code, so "2.0" and "2" both give "2".
+     * Returns null when the value is missing or is not a number.
+     */
+    private String parseStoredIdType(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(stored) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the "SL14" dictionary that fills the ID-type spinner.
+     */
+    private void requestIdTypes() {
+        showProgress();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("codeClass", "SL14");
+        doTask2("dictionaryList", params);
     }
 
     private boolean hasPhone = false;
